Message types, event answers and message options travel to the server as whatever text their enum prints. That works only while none of these enums has a toString of its own. As soon as someone gives one a readable label for the screen or the logs, the requests change silently, and the server receives a word it probably does not know. What we send should depend only on the constant's name, both in query parameters and in path segments. Requests made today must stay exactly the same, and the comments should say which names the server relies on.

The header comment states the situation plainly: Retrofit sends enum arguments by their toString, which for these enums is the constant name. The second half of that sentence is an assumption about classes defined elsewhere, and nothing in the client setup enforces it. The builder registers only the Gson factory, which handles JSON bodies and has no say in how a query parameter or path segment is written, so Retrofit falls back to toString for those.

The weak point is that toString is the one method of an enum people feel free to override. Giving an event answer or a message option a friendly label is an ordinary thing to do in an app, and whoever does it has little reason to think of HTTP calls. The compiler stays silent, the call still goes out, and the failure shows up as an error status or, for a filter, perhaps as an empty list. The callers pass these enums straight through: the event delegate hands its status to answerEvent, the message actions delegate hands its option to applyOption, and the mark-read use case hands over its type. No layer in between would catch a changed text.

Take an event answer whose constant is, say, GOING. With the default toString, the present client sends status=GOING. If the enum later returns "Going" from toString, the same call sends status=Going, although no line of the API has changed. With the name taken explicitly, both cases send status=GOING. The path shows it even more clearly: an option ADD_TO_CALENDAR that prints as "Add to calendar" currently ends up as a segment with encoded spaces after options/, whereas by name it stays options/ADD_TO_CALENDAR.

Retrofit has a proper place for this. When it prepares a method, it asks each registered converter factory for a string converter for the parameter type, and only uses toString when all of them answer null. So I add a small factory whose stringConverter returns a converter reading the constant's name for enum types and null for everything else. It sits next to the Gson factory in create, which is where the client's conversion rules already live, and every enum argument gets it without any change to a method signature.

The obvious alternative is to declare the parameters as String and have callers pass the name. That would break the callers that pass enums now and would give up the type check that keeps a message option out of a status parameter. Another way is to forbid toString overrides in the enums by convention, but that only repeats the assumption in another place. Repairing the conversion once in the client is smaller and covers enum parameters added later.

I also consider asking Gson for the name, so that requests and responses share one spelling. That would honour a serialized-name annotation if one of these enums carries it, and then the request would differ from what is sent today. Whether any of them does still has to be checked, and a change of request text is exactly what I want to avoid. The constant name matches what the header comment describes as current behaviour, so it is the safe choice.

The type test needs a little care. Retrofit passes the declared parameter type, not the class of the value, so checking that it is a Class with isEnum true also works for enums whose constants have bodies, where the runtime class of a constant is a subclass. For a list or an array in a query parameter Retrofit asks about the element type, so such a parameter would be covered too. Strings and integers get null from the new factory and keep Retrofit's own conversion, so eids and the audience size are written as they are now. Null query values are dropped before any converter runs, so the converter can expect a real constant.

The order of the two factories does not affect the result. The new one overrides only stringConverter, so it never claims a request or response body, and the Gson factory offers no string converter. I still put the enum factory first, so that the rule for arguments stands ahead of the general JSON one. The object is private to the file and holds no state beyond a single converter, so nothing outside can come to depend on it.

The comments have to follow. The header sentence about toString becomes false, and there is a new point worth spelling out: with the name fixed as the sent text, renaming a constant is what changes a request. I say so in the header and at the calls for marking a message read, fetching the audience and applying an option, because that is where someone renaming a constant would look.

A test should start a local HTTP server, create the client against it and look at the recorded request lines. It should pin that status, type and option carry the constant's name, and that a plain string eid and the audience size arrive unchanged. Since the present enums probably print their names anyway, those checks pass under the old behaviour as well. The telling case is a small Retrofit interface inside the test with an enum that overrides toString, which needs the factory to be made internal or the check placed where it can reach it.

@@ -1,10 +1,10 @@
 /*
  * Each suspend method makes one HTTP call on a path under the base URL given to create. Network
  * and message eids are path segments, and filters are query parameters. Gson turns the JSON bodies
- * into the response classes. Retrofit sends enum arguments by their toString, which for these
- * enums is the constant name, and a suspend call throws when the server answers with an error
- * status. The methods that return MessageResponse let callers store the server's updated copy
- * right after a change.
+ * into the response classes. An enum argument is sent as its constant name, whatever its toString
+ * returns, so renaming a constant of such an enum changes the requests. A suspend call throws
+ * when the server answers with an error status. The methods that return MessageResponse let
+ * callers store the server's updated copy right after a change.
  */
 package com.vallelix.module.data.api
 
@@ -15,6 +15,8 @@
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.OptionType
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
+import java.lang.reflect.Type
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -35,7 +37,9 @@
     ): MessageResponse
 
     /**
-     * The message type is sent as a query parameter, and the call returns no body.
+     * The message type is sent as a query parameter, and the call returns no body. The server gets
+     * the constant name of the type, so a constant of MessageModel.Type can only be renamed
+     * together with the server.
      */
     @POST("networks/{networkEid}/messages/{messageEid}/read")
     suspend fun markMessageRead(
@@ -45,7 +49,9 @@
     )
 
     /**
-     * Only members whose answer equals status come back; UserListFragment shows their names.
+     * Only members whose answer equals status come back; UserListFragment shows their names. The
+     * filter is the constant name of status, and answerEvent sends its status the same way. A
+     * label for the screen may therefore live in the enum's toString without changing the filter.
      */
     @GET("networks/{networkEid}/messages/{messageEid}/audience")
     suspend fun getAudienceMembers(
@@ -62,7 +68,11 @@
         @Query("status") status: MessageResponse.RsvpStatus
     ): MessageResponse
 
-    /** Applies an option to a message; the server answers the updated message. */
+    /**
+     * Applies an option to a message; the server answers the updated message. The constant name of
+     * the option is the last path segment, so renaming a constant of OptionType makes the call go
+     * to another path.
+     */
     @POST("networks/{networkEid}/messages/{messageEid}/options/{option}")
     suspend fun applyOption(
         @Path("networkEid") networkEid: String,
@@ -90,8 +100,30 @@
          */
         fun create(baseUrl: String): VallelixApi = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .addConverterFactory(EnumNameConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(VallelixApi::class.java)
     }
 }
+
+/**
+ * Writes enum arguments into query parameters and path segments by their constant name. Retrofit
+ * asks its factories for a string converter and uses toString only when none of them has one. The
+ * Gson factory has none, so without this one a toString written for people would reach the server.
+ */
+private object EnumNameConverterFactory : Converter.Factory() {
+
+    private val nameConverter = Converter<Enum<*>, String> { constant -> constant.name }
+
+    /**
+     * The type is the declared one, or the element type when the parameter is a list or an array.
+     * Null for any other type leaves strings and numbers to Retrofit's own conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? =
+        if (type is Class<*> && type.isEnum) nameConverter else null
+}
